Every branch of the settings item renderer starts with the same seven lines: cast the scope, cast the composer, unpack the flag int, check the scope name, and decide whether to skip with composer.P() or draw. Six copies of this skip rule mean a change to it has to be made six times, and it hides what each branch actually draws. The shared start-up should live in one place, with each kind keeping only its own drawing code. What is drawn, when it is skipped, and the return value must stay exactly as they are.

Right now `e` switches on `kind`, and each of the six cases opens the same way. It casts `o` to the scope type, casts `o1` to `I.p_2`, reads `o2` as a `Number` and takes its `intValue()`, and passes the scope to `I1.k_2.e` with a name. Then it runs `if ((intValue & 0x11) == 16 && composer.z()) { composer.P(); } else { ... }`. Only the code inside the `else` is specific to the kind. Each case then ends with `return u1.m_2.a;`.

Only two things differ between these openings. Kinds 0 to 4 cast to `s.c_2` and use the name "$this$item". The default case casts to `r.c0_2` and uses "$this$Button". The skip rule itself is copied word for word in all six places, down to the `0x11` mask and the value `16`.

This matters for two reasons. A change to the skip rule, such as a different mask, has to be made identically six times, and one missed copy would make a single kind behave differently with nothing to show for it. The repetition also makes up a good part of each case, so the actual drawing code sits one level deep behind boilerplate. There is even a comment in case 0 that explains the scope-name convention for every branch, which shows the convention belongs somewhere shared.

My plan has three parts. The composer cast moves once to the top of `e`, before the switch. The scope check and skip decision move into small private static helpers that return whether the body should draw. Each case then becomes `if (drawsItem((s.c_2) o, composer, o2)) { ...body... }`, or `drawsButton((r.c0_2) o, composer, o2)` in the default case. The `else {` line becomes the `if` line, so the existing body stays where it is at its current indentation. The closing brace of that block and the `return u1.m_2.a;` after it also stay unchanged.

I also considered a bigger restructure that pulls each kind's body into its own private method and has `e` do one switch that dispatches to them. That would read well, but every body line would move and be re-indented. The change would end up far larger than the problem, and reviewers would struggle to confirm that nothing inside the bodies changed. Keeping the bodies in place and only collapsing the openings gives the same removal of duplication and leaves every drawing line untouched.

A single helper taking an `Object` scope and a name string was another option. But `I1.k_2.e` is only ever called here with a typed `s.c_2` or `r.c0_2`, and I don't want to rely on its parameter accepting a wider static type. So there are two thin typed entry points, `drawsItem` and `drawsButton`. Each unpacks the flags, calls `I1.k_2.e` with its fixed name, and hands off to one `draws(composer, flags)` method. That method holds the only copy of the skip rule. The scope-type distinction stays checked by the compiler, and the rule exists once.

Inside the helpers I keep the original order where it can be kept. The flag int is read first, then `I1.k_2.e` runs, then the mask test. The test still short-circuits, so `composer.z()` is only called when the masked flags equal 16. When the rule fires, `draws` calls `composer.P()` and returns false. The case then skips its body and still returns `u1.m_2.a`, which matches the old `if` arm.

Two examples. With flags 16 and `composer.z()` returning true, the old code computes `16 & 0x11 = 16`, calls `z()`, gets true, calls `P()` and returns `u1.m_2.a` without drawing. The new code does the same inside `draws`, which returns false, so the case body is skipped and `u1.m_2.a` is returned. With flags 17, `17 & 0x11 = 17`, which is not 16. In both versions `z()` is never called, `P()` is not called, and the body draws. For kind 0 that means the back control tagged "settingsBack" and the title from `second`.

One small ordering difference remains. Before, each case cast the scope before casting the composer. Now the composer cast happens once at the top of `e`, before any scope cast. This only shows up when a caller passes the wrong types for both `o` and `o1`, where a different `ClassCastException` would be the first one thrown. Every real caller passes a proper composer and the matching scope: the lazy-list items for kinds 0 to 4 and the button content for kind 5. So nothing observable changes for them.

Both constructors stay as they are. Callers build items with `new SettingsItem(3, action, state)` and, through the reversed constructor, `new SettingsItem(dirSync, showAllCategories, 2)` or `new SettingsItem(validation, savedState, 5)`. The helpers are private static and take no instance state, so they cannot interfere with `first`, `second` or `kind`.

The class comment at the top says each branch only calls `composer.P()` when `(flags & 0x11) == 16` and `composer.z()` is true. That stays true, since the single copy of the rule is reached from every branch. The comment in case 0 about scope names no longer belongs there because the call it describes moves away. I drop it and put the same information in the helpers' javadoc, where the two names are now actually written. The comments inside the bodies, such as those on remember-style caching in kinds 0 to 2 or the label priority in the default case, describe body code that does not change, so they stay.

Every one of the six openings has to change together. Leaving one in the old form would defeat the point and, worse, would redeclare `composer` and collide with the new local at the top of `e`. The compiler will catch that. The shape of each case after the change is uniform: the brace-block, one `if` line, the body, the closing brace, the return.

A test should pin the skip rule at its edges across kinds. Flags 16 with `z()` true should call `P()` and draw nothing for one item kind and for the default kind. Flags 16 with `z()` false should draw. Flags 17 and 0 should draw without calling `z()` at all. A second check should confirm that `I1.k_2.e` receives "$this$item" for kinds 0 to 4 and "$this$Button" for any other kind, and that `e` returns `u1.m_2.a` on both the skip and draw paths.

@@ -34,18 +34,11 @@
 
     @Override
     public final Object e(Object o, Object o1, Object o2) {
+        I.p_2 composer = (I.p_2) o1;
         switch (kind) {
             case 0:
                 {
-                    s.c_2 scope = (s.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    // Each item branch passes its scope to I1.k_2.e with "$this$item" before
-                    // drawing; the default branch uses "$this$Button" instead.
-                    I1.k_2.e(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
+                    if (drawsItem((s.c_2) o, composer, o2)) {
                         composer.U(5004770);
                         I.b0_2 state = (I.b0_2) first;
                         // The StateResetAction is rebuilt only when composer.g reports a change
@@ -69,13 +62,7 @@
                 }
             case 1:
                 {
-                    s.c_2 scope = (s.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    I1.k_2.e(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
+                    if (drawsItem((s.c_2) o, composer, o2)) {
                         composer.U(-1633490746);
                         Context context = (Context) first;
                         boolean contextChanged = composer.i(context);
@@ -100,13 +87,7 @@
                 }
             case 2:
                 {
-                    s.c_2 scope = (s.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    I1.k_2.e(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
+                    if (drawsItem((s.c_2) o, composer, o2)) {
                         U.p_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(U.m_2.a,
                                 1.0F), 18, 0.0F, 2);
                         r.b0_2 rowPolicy = r.a0_2.a(r.i_2.f, U.c_2.m, composer, 6);
@@ -152,13 +133,7 @@
                 }
             case 3:
                 {
-                    s.c_2 scope = (s.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    I1.k_2.e(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
+                    if (drawsItem((s.c_2) o, composer, o2)) {
                         long color = ScreenComposables.cardColor(composer);
                         w.d_2 shape = w.e_2.a(22);
                         ReviewState reviewState = (ReviewState) this.second;
@@ -174,13 +149,7 @@
                 }
             case 4:
                 {
-                    s.c_2 scope = (s.c_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    I1.k_2.e(scope, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
+                    if (drawsItem((s.c_2) o, composer, o2)) {
                         U.m_2 base = U.m_2.a;
                         // Two full-width buttons: the one tagged "nav-settings" runs the action in
                         // first, and the untagged one runs the action in second.
@@ -198,13 +167,7 @@
                 }
             default:
                 {
-                    r.c0_2 scope = (r.c0_2) o;
-                    I.p_2 composer = (I.p_2) o1;
-                    int intValue = ((Number) o2).intValue();
-                    I1.k_2.e(scope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.z()) {
-                        composer.P();
-                    } else {
+                    if (drawsButton((r.c0_2) o, composer, o2)) {
                         // The label key is chosen in priority order: "sending" while isSending()
                         // is true, otherwise "submitted" when the holder in first reads true,
                         // otherwise "submit_review". For example, not sending with the holder true
@@ -217,4 +180,36 @@
                 }
         }
     }
+
+    /**
+     * Passes an item scope to I1.k_2.e with "$this$item" and reports whether the item content
+     * should be drawn.
+     */
+    private static boolean drawsItem(s.c_2 scope, I.p_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        I1.k_2.e(scope, "$this$item");
+        return draws(composer, intValue);
+    }
+
+    /**
+     * Passes a button scope to I1.k_2.e with "$this$Button" and reports whether the button
+     * content should be drawn.
+     */
+    private static boolean drawsButton(r.c0_2 scope, I.p_2 composer, Object flags) {
+        int intValue = ((Number) flags).intValue();
+        I1.k_2.e(scope, "$this$Button");
+        return draws(composer, intValue);
+    }
+
+    /**
+     * Calls composer.P() and returns false when (flags & 0x11) == 16 and composer.z() is true;
+     * otherwise returns true so the caller draws. Flags 16 skips and 17 draws.
+     */
+    private static boolean draws(I.p_2 composer, int flags) {
+        if ((flags & 0x11) == 16 && composer.z()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
 }
